Rendering an SVG whose viewBox shape differs from the requested picture size distorts it. The viewBox is stretched separately on each axis, so a 24×12 viewBox rendered at 512×512 comes out squashed. The root's preserveAspectRatio attribute is read into the attribute map but otherwise ignored.

Rendering should follow the SVG rules for preserveAspectRatio. By default (xMidYMid meet) the drawing should scale uniformly and sit centred. The other alignments, slice and none should also be honoured. A value the renderer does not understand should fail at parse time, the same way a bad colour or viewBox does.

Today renderToPicture calls canvas.scale(width / box.width, height / box.height) and then translates by the negative viewBox origin. The two axis factors are independent, so the picture always fills the requested size exactly. Whenever the requested size and the viewBox have different proportions, the shapes are distorted. In the program, one caller asks for a fixed 512 by 512 picture regardless of the document, so any non-square viewBox is warped there.

The SVG rule is different. The root's preserveAspectRatio decides how the viewBox fits the viewport, and when it is absent the default is xMidYMid meet. That means one uniform scale, the smaller of the two axis factors, with the leftover space split evenly on both sides. The attribute already lands in the root element's attributes map, because parse copies every attribute there, but nothing reads it.

The value has a small grammar. There is an optional leading "defer", then an alignment word, then an optional "meet" or "slice". The alignment is either "none" or one of nine words of the form xMinYMin through xMaxYMax. Each half picks 0, 0.5 or 1 as the fraction of the leftover space placed before the content on that axis. I represent the parsed result as four private fields on the document: alignX and alignY, defaulting to 0.5f, plus a stretch flag and a slice flag, both defaulting to false. The defaults then match xMidYMid meet without any special case when the attribute is missing.

I parse the value during parse, not during rendering. It sits next to where width, height and viewBox are read for the outermost element, so a malformed value surfaces at the same moment as a malformed viewBox or an unknown colour. Those already throw from parse: Float.parseFloat or an index past the end for viewBox, and IllegalArgumentException from Color.parseColor for colours. Following that pattern, an unknown word throws IllegalArgumentException naming the whole value. An empty or whitespace-only value also throws, because splitting the trimmed empty string yields a single empty word that matches no alignment. So do extra words after the meet/slice word.

Alignment parsing checks for length 8, a leading 'x' and a 'Y' at index 4. It then maps the two three-letter halves through a small switch to 0f, 0.5f or 1f. "none" sets stretch and leaves the alignment unused. The parser accepts a leading "defer" and ignores it, since it only matters for referenced images. The fields are private and written through an instance method called on the document being built. The public surface of the class, root and styleSheet, keeps its shape.

In renderToPicture, the stretch case keeps exactly today's behaviour: scale by scaleX and scaleY, then translate by the negative origin. Otherwise I take a single scale: Math.min of the two factors for meet, Math.max for slice. The canvas is first translated in pixel units by the leftover width and height times alignX and alignY. Then it is scaled uniformly, and then translated by the negative viewBox origin in viewBox units. Translating before scaling lets the alignment offset be in output pixels. Leaving the origin translate after the scale keeps the existing idea that it is expressed in viewBox coordinates.

Slice overflows the requested size on one axis by design. I call canvas.clipRect(0, 0, width, height) before the transforms so that content outside the picture's bounds is not recorded, whichever canvas the Picture is later drawn onto. Meet never overflows, so it needs no clip. Stretch fills the bounds exactly, so it needs none either.

As an example, take viewBox "0 0 24 12" rendered at 48 by 48. Today the scales are 2 horizontally and 4 vertically, so a circle of radius 3 at 12,6 becomes an ellipse 12 pixels wide and 24 tall, centred at 24,24. With no preserveAspectRatio the new code uses scale 2. The content is 48 by 24, the vertical offset is (48 − 24) × 0.5 = 12 and the horizontal offset is 0. The same circle becomes a true circle of radius 6 centred at 24,24, with 12 empty pixels above and below the drawing.

With "xMinYMax slice" on the same input, the scale is 4 and the content is 96 by 48. The offsets are (48 − 96) × 0 = 0 horizontally and (48 − 48) × 1 = 0 vertically, so the left edge of the viewBox is pinned. Everything past x = 12 in viewBox units is clipped away. With "none", the output is identical to what the code produces today.

Callers that size the picture to the viewBox's own proportions see almost no difference. That applies to the caller that computes the width from pixelHeight times box.width over box.height. The one small change comes from Math.ceil. If the computed width rounds up by a fraction of a pixel, meet now picks the vertical factor and centres the content with a sub-pixel horizontal offset, instead of stretching by that fraction. The fixed 512 by 512 caller is the one whose output visibly changes, and that is the point of the request.

Without a viewBox, nothing changes: the whole block is skipped as before, and preserveAspectRatio has no effect, which matches SVG. The attribute is still parsed in that case, so an invalid value still throws even though it would be unused. I accept that for consistency with the other root attributes, which are also read unconditionally. getViewBox keeps returning the raw viewBox rectangle and is unaffected.

The header comment says rendering "scales the viewBox onto the requested size", and the comment inside renderToPicture describes scaling by the two axis factors. Both become inaccurate, so I rewrite them to describe the uniform fit, the alignment and the "none" exception, with the 24 by 12 example.

A test should pin down several things. A 24×12 viewBox at 48×48 with no attribute should scale by 2 and offset vertically by 12. "xMaxYMin meet" on a tall viewBox should push content to the right. "slice" should use the larger factor and clip. "none" should reproduce the old stretch. Garbage such as "xMidYMiddle" or "meet xMidYMid" should make parse throw IllegalArgumentException. "defer xMidYMid" should parse like the plain alignment.

@@ -2,8 +2,9 @@
  * Parses SVG text with an XML pull parser into a tree of elements and renders that tree to an
  * Android Picture. parse keeps a stack of open elements. Each start tag creates an element,
  * attaches it to the element on top of the stack and is pushed; each end tag pops. The outermost
- * element becomes the root, and its width, height and viewBox are read. Rendering scales the
- * viewBox onto the requested size, then draws rect and circle elements recursively, each
+ * element becomes the root, and its width, height, viewBox and preserveAspectRatio are read.
+ * Rendering fits the viewBox into the requested size as preserveAspectRatio says, by default one
+ * uniform scale with the drawing centred, then draws rect and circle elements recursively, each
  * inheriting its parent's fill unless it sets its own.
  */
 package unnamed;
@@ -25,6 +26,13 @@
 public final class SvgDocument {
     public SvgRootElement root;
     public final StyleSheet styleSheet = new StyleSheet();
+    // How the viewBox is fitted into the rendered size, read from the root's preserveAspectRatio.
+    // The defaults are the SVG default, xMidYMid meet: a uniform scale with the leftover space
+    // split evenly.
+    private float alignX = 0.5f;
+    private float alignY = 0.5f;
+    private boolean stretch;
+    private boolean slice;
 
     public static SvgDocument parse(String text) throws XmlPullParserException, IOException {
         XmlPullParser parser = Xml.newPullParser();
@@ -66,6 +74,10 @@
                         String[] parts = box.trim().split("[\\s,]+");
                         document.root.viewBox = new ViewBoxRect(Float.parseFloat(parts[0]), Float.parseFloat(parts[1]), Float.parseFloat(parts[2]), Float.parseFloat(parts[3]));
                     }
+                    String aspect = element.attributes.get("preserveAspectRatio");
+                    if (aspect != null) {
+                        document.readAspectRatio(aspect);
+                    }
                 } else {
                     open.peek().children.add(element);
                 }
@@ -79,6 +91,55 @@
         // The value none maps to transparent; anything else goes to Color.parseColor, which throws
         // IllegalArgumentException for an unknown color.
         return value == null ? null : value.trim().equals("none") ? Color.TRANSPARENT : Color.parseColor(value.trim());
+    }
+
+    private void readAspectRatio(String value) {
+        // An optional leading defer is ignored, then comes the alignment, either none or a word
+        // like xMinYMax, then optionally meet or slice; for example, xMinYMax slice pins the
+        // viewBox's left and bottom edges and covers the whole size. Anything else throws
+        // IllegalArgumentException.
+        String[] words = value.trim().split("\\s+");
+        int i = 0;
+        if (words[i].equals("defer")) {
+            i++;
+        }
+        if (i >= words.length) {
+            throw new IllegalArgumentException("Unknown preserveAspectRatio: " + value);
+        }
+        String align = words[i++];
+        if (align.equals("none")) {
+            stretch = true;
+        } else if (align.length() == 8 && align.charAt(0) == 'x' && align.charAt(4) == 'Y') {
+            alignX = alignment(align.substring(1, 4), value);
+            alignY = alignment(align.substring(5, 8), value);
+        } else {
+            throw new IllegalArgumentException("Unknown preserveAspectRatio: " + value);
+        }
+        if (i < words.length) {
+            String mode = words[i++];
+            if (mode.equals("slice")) {
+                slice = true;
+            } else if (!mode.equals("meet")) {
+                throw new IllegalArgumentException("Unknown preserveAspectRatio: " + value);
+            }
+        }
+        if (i < words.length) {
+            throw new IllegalArgumentException("Unknown preserveAspectRatio: " + value);
+        }
+    }
+
+    private static float alignment(String position, String value) {
+        // The fraction of the leftover space that goes before the drawing on one axis.
+        switch (position) {
+            case "Min":
+                return 0f;
+            case "Mid":
+                return 0.5f;
+            case "Max":
+                return 1f;
+            default:
+                throw new IllegalArgumentException("Unknown preserveAspectRatio: " + value);
+        }
     }
 
     public RectF getViewBox() {
@@ -93,10 +154,24 @@
         Canvas canvas = picture.beginRecording(width, height);
         ViewBoxRect box = root.viewBox;
         if (box != null) {
-            // Scaling happens first, so the translate is in viewBox units and moves the viewBox
-            // origin to the canvas corner; for example, viewBox 0 0 24 24 drawn at 48x48 scales by
-            // 2.
-            canvas.scale(width / box.width, height / box.height);
+            // The viewBox is fitted by one uniform scale, the smaller axis scale for meet and the
+            // larger for slice, and the leftover space is shared out by the alignment; for example,
+            // viewBox 0 0 24 12 drawn at 48x48 scales by 2 and moves down 12 for xMidYMid meet.
+            // With none each axis scales on its own. The last translate comes after the scale, so
+            // it is in viewBox units and moves the viewBox origin into place.
+            float scaleX = width / box.width;
+            float scaleY = height / box.height;
+            if (stretch) {
+                canvas.scale(scaleX, scaleY);
+            } else {
+                float scale = slice ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+                if (slice) {
+                    // Slice overflows the requested size on one axis, so drawing is clipped to it.
+                    canvas.clipRect(0, 0, width, height);
+                }
+                canvas.translate((width - box.width * scale) * alignX, (height - box.height * scale) * alignY);
+                canvas.scale(scale, scale);
+            }
             canvas.translate(-box.x, -box.y);
         }
         // Black is the fill for any element that has no fill set on itself or any ancestor.
